The /flyspeed command gives players very little to go on. Typing /flyspeed on its own only produces the generic incomplete-command error, with no hint of the accepted range or the default subcommand. The reset message says "default" but never gives the value in the units players type. The confirmation after setting a speed echoes the raw float, such as "2.0", and gives no sense of how fast that is compared with normal flight. The chat feedback should explain the command, state the default in typed units, and show how a chosen speed compares with the default.

Today the root literal "flyspeed" has no executes of its own. It has two children: a float argument bounded by FloatArgumentType.floatArg(0.0F, 10.0F), and a literal "default". Brigadier only runs a node that has a command attached, so a bare /flyspeed falls through to its generic incomplete-command error. The player learns nothing about the range or the default branch. The only place the bounds appear is inside that floatArg call.

The two messages are also thin. setSpeed builds "Fly speed set to " + speed from the unscaled float, so /flyspeed 2 prints "Fly speed set to 2.0" and /flyspeed 2.5 prints "Fly speed set to 2.5". setDefaultSpeed prints "Fly speed reset to default" with no number at all. The command works in typed units, where the value passed to method_7248 is speed / 8f. DEFAULT_FLY_SPEED is 0.05F in the game's own units, so in typed units the default is 0.4, as the existing comment about 0.4 mapping to 0.05 already notes. A player is never told that 0.4 is normal, so a chosen value has no reference point.

I want three things from the feedback. A bare /flyspeed should print usage. The reset message should show the default in typed units. The set message should show the chosen speed together with a multiplier relative to that default. All three need the same numbers: the bounds, the scale factor, and the default in typed units. So I pull them into constants next to DEFAULT_FLY_SPEED. MIN_SPEED and MAX_SPEED feed both floatArg and the usage text, so the range shown can never drift from the range enforced. SPEED_SCALE replaces the literal 8f in setSpeed. DEFAULT_TYPED_SPEED is DEFAULT_FLY_SPEED * SPEED_SCALE. Because 8 is a power of two, that product is exactly the float 0.4f, which prints as 0.4. The setDefaultSpeed branch still passes DEFAULT_FLY_SPEED to method_7248 unchanged, so the existing doc comment on that constant stays true. The value sent to the server is identical in both branches.

I add the usage output as an executes directly on the root literal, next to the two then calls. The alternative would be a separate "help" literal, but that would still leave a bare /flyspeed erroring, and the bare form is where players actually get stuck. The handler fetches field_1724 from class_310.method_1551 exactly as the other two handlers do. It sends its text through method_7353 with false, the same chat path, and returns 1 like its siblings. It makes no method_7248 or method_7355 call, because it changes nothing.

Number formatting needs care. Float.toString gives "2.0" for whole numbers, and a quotient such as speed / DEFAULT_TYPED_SPEED can land on a float that prints with a long tail. I add a small formatter. It goes through BigDecimal built from Float.toString, rounds to two places with RoundingMode.HALF_UP, strips trailing zeros, and renders with toPlainString. toPlainString matters because stripTrailingZeros on 10 gives an exponent form whose plain rendering is "10", not "1E+1". Zero strips to "0". Both classes come from java.math, so the imports are the only additions.

Some examples make the effect concrete. /flyspeed 2.5 prints "Fly speed set to 2.5" today and will print "Fly speed set to 2.5 (6.25x default)". /flyspeed 2 goes from "Fly speed set to 2.0" to "Fly speed set to 2 (5x default)". /flyspeed default goes from "Fly speed reset to default" to "Fly speed reset to default (0.4)". A bare /flyspeed goes from Brigadier's error to "Usage: /flyspeed <0-10> or /flyspeed default (default is 0.4)". The value given to method_7248 is unchanged in every case: 2.5 still becomes 0.3125.

There are edge cases. MIN_SPEED is inclusive, so /flyspeed 0 is accepted as before and now reads "Fly speed set to 0 (0x default)", which at least makes the effect obvious. The two-place rounding also applies to the echoed speed, so a typed 1.234 is shown as 1.23 even though 1.234 / 8 is what gets applied. I accept this because chat feedback is for reading, not for recording the exact value. The multiplier needs rounding anyway, and rounding one number but not the other would look inconsistent. DEFAULT_TYPED_SPEED is never zero, so the division cannot blow up.

Nothing else moves. The command names, the argument name "speed", the accepted range, the success return value of 1, and the method_7355 call that sends the update to the server all stay as they are. The comment above the set message needs extending so it also mentions the comparison with the default. The example comment about 0.4 mapping to 0.05 remains correct, since SPEED_SCALE is 8.

A test should check that the formatter turns 2.0 into "2", 6.25 into "6.25", 10 into "10", 0 into "0" and 0.4f into "0.4". It should also pin down that DEFAULT_TYPED_SPEED times the inverse scale is exactly DEFAULT_FLY_SPEED, so the default branch and a typed 0.4 send identical values. A command-level check would confirm that a bare /flyspeed now succeeds and prints the range built from MIN_SPEED and MAX_SPEED.

@@ -5,6 +5,9 @@
  * divides its argument by 8 first, while the default branch passes DEFAULT_FLY_SPEED as is.
  */
 package net.obrabex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,13 +31,25 @@
      */
     private static final float DEFAULT_FLY_SPEED = 0.05F;
 
+    /** Bounds accepted by /flyspeed, in the same units the player types. */
+    private static final float MIN_SPEED = 0.0F;
+    private static final float MAX_SPEED = 10.0F;
+
+    /** setSpeed divides the typed value by this before handing it to method_7248. */
+    private static final float SPEED_SCALE = 8f;
+
+    /** DEFAULT_FLY_SPEED expressed in the units the player types, i.e. 0.4. */
+    private static final float DEFAULT_TYPED_SPEED = DEFAULT_FLY_SPEED * SPEED_SCALE;
+
     @Override
     public void onInitializeClient() {
         // Register flyspeed client command
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("flyspeed")
+                        // e.g. /flyspeed on its own prints usage
+                        .executes(FlySpeedClient::showUsage)
                         // e.g. /flyspeed 2.5
-                        .then(ClientCommandManager.argument("speed", FloatArgumentType.floatArg(0.0F, 10.0F))
+                        .then(ClientCommandManager.argument("speed", FloatArgumentType.floatArg(MIN_SPEED, MAX_SPEED))
                                 .executes(FlySpeedClient::setSpeed))
                         // e.g. /flyspeed default
                         .then(ClientCommandManager.literal("default")
@@ -51,11 +66,13 @@
         class_1656 abilities = player.method_31549();
         // For example, /flyspeed 2.5 passes 0.3125, and 0.4 passes 0.05, the same as
         // DEFAULT_FLY_SPEED.
-        abilities.method_7248(speed / 8f);
+        abilities.method_7248(speed / SPEED_SCALE);
         player.method_7355(); // send update to server
 
-        // The message shows the unscaled argument, not the value given to method_7248.
-        player.method_7353(class_2561.method_43470("Fly speed set to " + speed), false);
+        // The message shows the unscaled argument, not the value given to method_7248, along with
+        // how it compares to the default.
+        player.method_7353(class_2561.method_43470("Fly speed set to " + formatNumber(speed)
+                + " (" + formatNumber(speed / DEFAULT_TYPED_SPEED) + "x default)"), false);
         // Returning 1 reports success to Brigadier.
         return 1;
     }
@@ -68,7 +85,29 @@
         abilities.method_7248(DEFAULT_FLY_SPEED);
         player.method_7355(); // send update to server
 
-        player.method_7353(class_2561.method_43470("Fly speed reset to default"), false);
+        player.method_7353(class_2561.method_43470("Fly speed reset to default ("
+                + formatNumber(DEFAULT_TYPED_SPEED) + ")"), false);
         return 1;
     }
+
+    private static int showUsage(CommandContext<?> context) {
+        class_310 mc = class_310.method_1551();
+        class_746 player = mc.field_1724;
+
+        player.method_7353(class_2561.method_43470("Usage: /flyspeed <" + formatNumber(MIN_SPEED) + "-"
+                + formatNumber(MAX_SPEED) + "> or /flyspeed default (default is "
+                + formatNumber(DEFAULT_TYPED_SPEED) + ")"), false);
+        return 1;
+    }
+
+    /**
+     * Formats a value for chat with at most two decimal places and no trailing zeros, so 2.0 shows
+     * as 2 and 6.25 stays 6.25.
+     */
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
